The button that masks the two total labels on the profit tab only works for the current view. Every new view starts with the amounts visible again, so after switching tabs or restarting the app, the balances reappear until the user taps the button again. Someone who hides the totals for privacy expects them to stay hidden. The mask choice should be remembered across new views and app launches. A fresh install should still show the amounts, and tapping the button should still toggle the labels exactly as it does today.

At the moment `moneyHidden` is the only state in the fragment. `onViewCreated` sets it to `false` under the comment "new views show the amounts". The `moneyHide` case in `click` flips it and then sets either `PasswordTransformationMethod.getInstance()` or `null` on `labelTotalBTC` and `labelTotalCNY`. Nothing writes the choice anywhere. It lives only as long as the view, and not even that long when the host makes a new fragment.

The host activity builds this screen with `return new ProfitFragment();`, so keeping the field alive across views would not help. A fresh instance starts with the default `false` either way. The choice has to live outside the fragment object.

I considered saving it in the instance-state bundle. That only survives recreation within one process, and this fragment's `onViewCreated` takes no bundle to read it from. More importantly, someone hiding their balance wants it hidden the next time they open the app, not just after a rotation. So I will keep the flag in a private `SharedPreferences` file obtained from `getContext()`. `getContext()` is already used for the adapter and the dialog, and `Context.MODE_PRIVATE` is the obvious mode. The file name and key become two private constants next to `TYPES`. They are new, so no existing saved data depends on them.

The masking itself should exist in one place only. Today the ternary and the two `setTransformationMethod` calls sit inline in `click`. I now need the same three lines at view creation too, so I will move them into a small private helper that applies the current `moneyHidden` to both labels. I will move the existing comment about the transformation method with them. `onViewCreated` will read the flag with a default of `false` and then call the helper. The click case will flip the flag, write it with `edit().putBoolean(...).apply()`, and call the helper. A second small helper returns the preferences, so the file name and mode are written once.

Order matters in `onViewCreated`. `bindRoot` exists by the time that method runs, since `setUtil` and the pager setup already use it. So applying the mask before the total-assets request is safe. When `onResponse` later calls `setTotalAssets`, the bound text changes, but a `TextView` keeps its transformation method across text changes. The amounts therefore arrive already dotted if the flag is on. That matches the click comment "The amounts stay bound; hidden, they show as dots."

Here is an example. A user taps `moneyHide` once, switches to another home tab, and comes back to a new `ProfitFragment`. Under the present lines, `moneyHidden` is `false`, both labels get no transformation, and the totals show in plain text. Under the new lines, the tap stored `true`. `onViewCreated` reads `true`, the helper sets `PasswordTransformationMethod` on both labels, and the totals show as dots. On a fresh install the key is absent, `getBoolean` returns the default `false`, and the view looks exactly as it does today. A tap then stores `true` and masks, and a second tap stores `false` and unmasks. That is the same visible toggle as before.

Two comments become false and have to go. The old click comment said the first click turns false into true. With a remembered choice, the first click in a new view may well turn true into false. The header comment also says `moneyHidden` "is reset with each new view", and the field's Javadoc says only the click flips it. I will rewrite the header to say each view reads the flag from the preferences and the click writes it back. The field comment keeps "only the moneyHide click flips it" and adds that new views read it back.

I am using `apply()` rather than `commit()` because nothing reads the value back in the same instant except through the in-memory preferences object, which `apply()` updates immediately. A quick double tap therefore still reads consistent values. I will not guard `getContext()` against null. Both call sites run while the view exists, since one runs from `onViewCreated` and the other from a click on a view in that layout. The existing adapter and dialog code already relies on the same thing.

No caller changes. `HomeActivity` still constructs the fragment with no arguments. `initLayoutResId` and the tab setup are untouched, and the explain dialog case stays as it is. The only behaviour a user notices is that the masked state now survives new views and launches.

A test should pin down three things. With empty preferences, a new view leaves both labels without a transformation method. After one `moneyHide` click, the preferences hold `true` and both labels use `PasswordTransformationMethod`. A second fragment created afterwards starts with the labels masked before any total-assets response arrives, and one more click stores `false` and clears the transformation on both labels.

@@ -1,11 +1,13 @@
 /*
  * Builds the profit tab: the total assets, requested once per view; a tab strip over a pager with
  * one tab per entry of TYPES; a toggle that masks the two total labels; and an explain dialog.
- * moneyHidden is the only state. It is reset with each new view and flipped by the moneyHide
- * click.
+ * moneyHidden is the only state. Each new view reads it from the fragment's preferences, and the
+ * moneyHide click flips it and writes it back, so the choice outlives the view and the app.
  */
 package com.sytara.xiaoming.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
@@ -32,15 +34,25 @@
      */
     private static final String[] TYPES = {"BTC", "ETH"};
     /**
-     * This is true while the totals are masked. Only the moneyHide click flips it.
+     * The preferences file that keeps the mask choice between views and launches.
+     */
+    private static final String PREFS_NAME = "profit_fragment";
+    /**
+     * The key under which the mask choice is stored; absent means the totals are shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * This is true while the totals are masked. Only the moneyHide click flips it; each new view
+     * reads it back from the preferences.
      */
     private boolean moneyHidden;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // new views show the amounts
-        moneyHidden = false;
+        // new views keep the last mask choice; the first launch shows the amounts
+        moneyHidden = prefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        applyMoneyHidden();
 
         bindRoot.setUtil(NumberUtils.instance());
         bindRoot.viewPager.setAdapter(new TabProfitAdapter(getContext(), getChildFragmentManager()));
@@ -63,18 +75,34 @@
         return R.layout.fragment_profit;
     }
 
+    /**
+     * Returns the private preferences that hold the mask choice.
+     */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks or shows both total labels to match moneyHidden. PasswordTransformationMethod draws
+     * each character as a dot, and null restores the plain text. The labels keep the method when
+     * the bound amounts change later.
+     */
+    private void applyMoneyHidden() {
+        TransformationMethod method = moneyHidden ? PasswordTransformationMethod.getInstance() : null;
+        bindRoot.labelTotalBTC.setTransformationMethod(method);
+        bindRoot.labelTotalCNY.setTransformationMethod(method);
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.moneyHide:
                 // The amounts stay bound; hidden, they show as dots.
+                // Each click flips the choice, stores it for later views and applies it to both
+                // labels.
                 moneyHidden = !moneyHidden;
-                // PasswordTransformationMethod draws each character as a dot, and null restores
-                // the plain text. The first click turns false into true and masks both labels; the
-                // second click shows them again.
-                TransformationMethod method = moneyHidden ? PasswordTransformationMethod.getInstance() : null;
-                bindRoot.labelTotalBTC.setTransformationMethod(method);
-                bindRoot.labelTotalCNY.setTransformationMethod(method);
+                prefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+                applyMoneyHidden();
                 break;
             case R.id.ivExplainOne:
                 // Opens a centered Dialogger dialog whose title and text come from the
